When I save base pay with named allowances or bonuses, the names go into storage along with the amounts. When I open the screen again, only the amounts come back and the name boxes are not filled. If I then save again, the names I typed earlier are overwritten with whatever those boxes hold. Stored names should reappear beside their own amounts, so that opening and saving again loses nothing. Removing a row should also clear its name, so that adding the row again starts blank and a new amount is not saved under an old name.

The two list builders write a title for every stored entry: each one reads the matching title box and puts its text into `ExtraPay.title` beside the amount. The loading code does not do the reverse. For each stored entry it makes the row visible where needed and puts `value.extraPay` into the amount box, and `value.title` is never read. So the name makes a one-way trip into storage.

That would be only a display gap if the form were read-only, but it is not. Saving probably replaces the stored rows with whatever the two builders return, and the builders take the title from the boxes at that moment. Someone who opens the screen and saves without touching anything therefore writes back the right amounts with the wrong names. The loss is silent, because nothing on the way checks the titles.

Take two stored allowances, "Meals" at 90000 and "Travel" at 50000. Under the present lines the first goes to index 0 and sets `edit_extra_pay_1_FB` to 90000, and the second reveals `linear_extra_2_FB` and sets `edit_extra_pay_2_FB` to 50000. Neither `edit_extra_title_1` nor `edit_extra_title_2` is touched. If those boxes start empty, the next save builds two entries with empty titles. With the new lines the boxes read "Meals" and "Travel", and the builder produces the same two pairs again.

The smallest cure would be eight more `setText` calls, one in each branch of the two index chains. I do not like that, because the cause is that a row is not one thing here. Its container, its title box and its amount box are three separate ids, spelled out again in each place that handles a row, and the loading branches simply left one of them out. Eight more hand-written lines would leave the next omission just as easy.

So I describe a row once. `PayRow` holds the three view ids, and `extraRows` and `bonusRows` list the four rows of each kind in screen order. Loading, removing and building all walk those lists, so a title and an amount that belong together cannot come from different rows. The class only holds ids and never a view, which means nothing in it goes stale when the fragment's view is created again.

Row 1 is the special case. The loading branch for index 0 sets text only and never changes a container's visibility, and the removal code at a count of 1 empties the first amount box and hides nothing. I keep that by giving the first `PayRow` a null `layoutId` and skipping the visibility step when it is null. That avoids relying on a container id for row 1 that this code has no use for.

Loading goes into `showStoredRows`. It pairs rows with stored entries through `zip`, which stops at the shorter list, so six stored allowances fill four rows and the other two are ignored, as the index chain does now. It returns the row count with the same clamp from 1 to 4: no bonuses gives 1, three gives 3, six gives 4. The two sections are still filtered by `SECTION_BASEPAY_EXTRA` and `SECTION_BASEPAY_BONUS` before they reach it.

Pairing by position also handles a gap. Suppose bonus rows 1 and 3 have amounts and row 2 is empty when the form is saved. The builder skips row 2, so the stored list has two entries, and on loading the second of them lands in row 2. Its amount moves up a row today. With the title coming from the same `ExtraPay`, the name moves up with it, where restoring titles by the old row number would have mismatched them.

Removal needs attention for the same reason. Today it empties the amount box of the last row and hides the row, but leaves the title box alone. With stored names now filling those boxes, removing "Travel" and then adding a row would probably bring "Travel" back beside an empty amount, and a new figure could be saved under it. `clearRow` therefore empties the title as well as the amount, for allowances and bonuses alike.

At a count of 1 the first row stays on screen and the count stays at 1, but its name is now emptied along with its amount. That is a small visible difference, and it is what removing a row should mean. If the layout gives the title boxes a starting text instead of a hint, that text would be cleared too, so the layout is worth checking.

The present removal code also tests whether the row is visible before it clears it. I drop that test and index by the count, which is between 1 and 4, so `bonusRowCount - 1` is always a valid position. The count and the visible rows probably move together in ordinary use. If they ever disagree, emptying the row is the safer result, since the existing comment notes that `calculate` reads all four amount boxes whether or not their rows are visible.

The builders keep their names and return type, and each still tags its entries with its own section. The shared part, `buildPayList`, keeps the `> 0` condition, so a title without a positive amount still yields no entry, and entries still come out in row order. What goes into storage has the same shape as before; only the title text improves, because the boxes it is read from are now filled.

Names already overwritten by an earlier save cannot be recovered. Such an entry holds whatever title was written last, and the form will show exactly that, blank if it is blank. The user can type the name once more and it will then stay. The fragment is still constructed without arguments, which is how the main screen creates it, so nothing changes for that caller.

A test should store two named allowances and one named bonus, open the screen, and check each title box against the amount beside it. It should then save without typing and check that the stored titles and amounts are equal to the first ones. A second case should remove the last row, add it again and expect both boxes empty, and a third should store entries from rows 1 and 3 and expect the names to follow their amounts into rows 1 and 2.

@@ -92,6 +92,29 @@
      */
     private var bonusRowCount = 1
     /**
+     * View ids of one allowance or bonus row. layoutId is null for row 1, which always stays on
+     * screen, so there is no container to show or hide.
+     */
+    private class PayRow(val layoutId: Int?, val titleId: Int, val amountId: Int)
+    /**
+     * The four allowance rows in screen order; row n is at index n - 1.
+     */
+    private val extraRows = listOf(
+        PayRow(null, R.id.edit_extra_title_1, R.id.edit_extra_pay_1_FB),
+        PayRow(R.id.linear_extra_2_FB, R.id.edit_extra_title_2, R.id.edit_extra_pay_2_FB),
+        PayRow(R.id.linear_extra_3_FB, R.id.edit_extra_title_3, R.id.edit_extra_pay_3_FB),
+        PayRow(R.id.linear_extra_4_FB, R.id.edit_extra_title_4, R.id.edit_extra_pay_4_FB)
+    )
+    /**
+     * The four bonus rows, ordered like extraRows.
+     */
+    private val bonusRows = listOf(
+        PayRow(null, R.id.edit_bonus_title_1, R.id.edit_bonus_pay_1),
+        PayRow(R.id.linear_bonus_2_FB, R.id.edit_bonus_title_2, R.id.edit_bonus_pay_2),
+        PayRow(R.id.linear_bonus_3_FB, R.id.edit_bonus_title_3, R.id.edit_bonus_pay_3),
+        PayRow(R.id.linear_bonus_4_FB, R.id.edit_bonus_title_4, R.id.edit_bonus_pay_4)
+    )
+    /**
      * Per-day hours refreshed by updateWorkTimeSum on each day-box edit. save joins them as
      * "mon,tue,wed,thu,fri,sat,sun", the order loadSavedData splits back into the boxes.
      */
@@ -272,36 +295,15 @@
     }
 
     /**
-     * Clears, then hides, the visible row whose number equals the count, and lowers the count. At
-     * count 1 it only empties the first bonus box. Clearing matters because calculate reads all
-     * four bonus boxes whether their rows are visible or not, so a hidden row must not keep an
-     * amount.
+     * Clears, then hides, the row whose number equals the count, and lowers the count. At count 1
+     * it only empties the first bonus row. Clearing matters because calculate reads all four bonus
+     * boxes whether their rows are visible or not, so a hidden row must not keep an amount.
      */
     private fun removeBonusRow() {
+        clearRow(bonusRows[bonusRowCount - 1])
+        // Keeps the floor at one row; the first row stays on screen and is only emptied.
         if (bonusRowCount > 1) {
-            if (requireView().findViewById<LinearLayout>(R.id.linear_bonus_2_FB).visibility == View.VISIBLE && bonusRowCount == 2) {
-                (requireView().findViewById<View>(R.id.edit_bonus_pay_2) as EditText).setText("")
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_bonus_2_FB).visibility == View.VISIBLE && bonusRowCount == 2) {
-                requireView().findViewById<LinearLayout>(R.id.linear_bonus_2_FB).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_bonus_3_FB).visibility == View.VISIBLE && bonusRowCount == 3) {
-                (requireView().findViewById<View>(R.id.edit_bonus_pay_3) as EditText).setText("")
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_bonus_3_FB).visibility == View.VISIBLE && bonusRowCount == 3) {
-                requireView().findViewById<LinearLayout>(R.id.linear_bonus_3_FB).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_bonus_4_FB).visibility == View.VISIBLE && bonusRowCount == 4) {
-                (requireView().findViewById<View>(R.id.edit_bonus_pay_4) as EditText).setText("")
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_bonus_4_FB).visibility == View.VISIBLE && bonusRowCount == 4) {
-                requireView().findViewById<LinearLayout>(R.id.linear_bonus_4_FB).visibility = View.GONE
-            }
             bonusRowCount--
-        } else {
-            // Keeps the floor at one row; the first row stays on screen and is only emptied.
-            bonusRowCount = 1
-            (requireView().findViewById<View>(R.id.edit_bonus_pay_1) as EditText).setText("")
         }
     }
 
@@ -310,29 +312,21 @@
      * calculate, which reads all four boxes, does not count it.
      */
     private fun removeExtraRow() {
+        clearRow(extraRows[extraRowCount - 1])
         if (extraRowCount > 1) {
-            if (requireView().findViewById<LinearLayout>(R.id.linear_extra_2_FB).visibility == View.VISIBLE && extraRowCount == 2) {
-                (requireView().findViewById<View>(R.id.edit_extra_pay_2_FB) as EditText).setText("")
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_extra_2_FB).visibility == View.VISIBLE && extraRowCount == 2) {
-                requireView().findViewById<LinearLayout>(R.id.linear_extra_2_FB).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_extra_3_FB).visibility == View.VISIBLE && extraRowCount == 3) {
-                (requireView().findViewById<View>(R.id.edit_extra_pay_3_FB) as EditText).setText("")
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_extra_3_FB).visibility == View.VISIBLE && extraRowCount == 3) {
-                requireView().findViewById<LinearLayout>(R.id.linear_extra_3_FB).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_extra_4_FB).visibility == View.VISIBLE && extraRowCount == 4) {
-                (requireView().findViewById<View>(R.id.edit_extra_pay_4_FB) as EditText).setText("")
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.linear_extra_4_FB).visibility == View.VISIBLE && extraRowCount == 4) {
-                requireView().findViewById<LinearLayout>(R.id.linear_extra_4_FB).visibility = View.GONE
-            }
             extraRowCount--
-        } else {
-            (requireView().findViewById<View>(R.id.edit_extra_pay_1_FB) as EditText).setText("")
-            extraRowCount = 1
+        }
+    }
+
+    /**
+     * Empties the title and amount boxes of a row and hides its container, if it has one. The
+     * title goes too, so a row added again does not offer the removed name for a new amount.
+     */
+    private fun clearRow(row: PayRow) {
+        requireView().findViewById<EditText>(row.titleId).setText("")
+        requireView().findViewById<EditText>(row.amountId).setText("")
+        if (row.layoutId != null) {
+            requireView().findViewById<LinearLayout>(row.layoutId).visibility = View.GONE
         }
     }
 
@@ -354,10 +348,27 @@
     }
 
     /**
-     * Fills the form from stored data, shows saved allowance and bonus rows, restores both
-     * checkboxes and runs calculate so every field save needs is set. Afterwards it overwrites the
-     * computed hourly and daily pay with the stored hourly pay and KinmuUtil.getBaseDayPay of it,
-     * so a stored hand-edited hourly pay survives reloading.
+     * Puts stored entries into the given rows in order, title and amount together, and makes rows
+     * 2 to 4 visible as they are used. Entries beyond the last row are left out. Returns the number
+     * of rows now on screen: no entries gives 1 and six give 4.
+     */
+    private fun showStoredRows(rows: List<PayRow>, pays: List<ExtraPay>): Int {
+        for ((row, pay) in rows.zip(pays)) {
+            if (row.layoutId != null) {
+                requireView().findViewById<LinearLayout>(row.layoutId).visibility = View.VISIBLE
+            }
+            // save reads the title boxes again, so a title not restored here would be lost there.
+            requireView().findViewById<EditText>(row.titleId).setText(pay.title)
+            requireView().findViewById<EditText>(row.amountId).setText(pay.extraPay.toString())
+        }
+        return pays.size.coerceIn(1, rows.size)
+    }
+
+    /**
+     * Fills the form from stored data, shows saved allowance and bonus rows with their titles,
+     * restores both checkboxes and runs calculate so every field save needs is set. Afterwards it
+     * overwrites the computed hourly and daily pay with the stored hourly pay and
+     * KinmuUtil.getBaseDayPay of it, so a stored hand-edited hourly pay survives reloading.
      */
     private fun loadSavedData() {
         val basePayEdit = requireView().findViewById<View>(R.id.edit_base_pay_FB) as EditText
@@ -397,48 +408,9 @@
         // is.
         val extraPays = ExtraPayRepository(activity!!).getBasePayExtra()
         if (extraPays.isNotEmpty()) {
-            // Row count is the number of allowance rows, clamped: none gives 1 and six gives 4.
-            // The loop below fills only the first four.
-            extraRowCount = extraPays.filter { it.section == SECTION_BASEPAY_EXTRA }.count().coerceIn(1, 4)
-            val extraPaysList = extraPays.filter { it.section == SECTION_BASEPAY_EXTRA }
-            if (extraPaysList.isNotEmpty()) {
-                for ((index, value) in extraPaysList.withIndex()) {
-                    // Index 0 goes into row 1, which is never hidden, so only rows 2 to 4 need to
-                    // be made visible.
-                    if (index == 0) {
-                        (requireView().findViewById<View>(R.id.edit_extra_pay_1_FB) as EditText).setText(value.extraPay.toString())
-                    } else if (index == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linear_extra_2_FB).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.edit_extra_pay_2_FB) as EditText).setText(value.extraPay.toString())
-                    } else if (index == 2) {
-                        requireView().findViewById<LinearLayout>(R.id.linear_extra_3_FB).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.edit_extra_pay_3_FB) as EditText).setText(value.extraPay.toString())
-                    } else if (index == 3) {
-                        requireView().findViewById<LinearLayout>(R.id.linear_extra_4_FB).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.edit_extra_pay_4_FB) as EditText).setText(value.extraPay.toString())
-                    }
-                }
-            }
-            // Same clamping for the bonus rows: zero stored bonuses still count as one row, and at
-            // most four are shown.
-            bonusRowCount = extraPays.filter { it.section == SECTION_BASEPAY_BONUS }.count().coerceIn(1, 4)
-            val bonusPays = extraPays.filter { it.section == SECTION_BASEPAY_BONUS }
-            if (bonusPays.isNotEmpty()) {
-                for ((index, value) in bonusPays.withIndex()) {
-                    if (index == 0) {
-                        (requireView().findViewById<View>(R.id.edit_bonus_pay_1) as EditText).setText(value.extraPay.toString())
-                    } else if (index == 1) {
-                        requireView().findViewById<LinearLayout>(R.id.linear_bonus_2_FB).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.edit_bonus_pay_2) as EditText).setText(value.extraPay.toString())
-                    } else if (index == 2) {
-                        requireView().findViewById<LinearLayout>(R.id.linear_bonus_3_FB).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.edit_bonus_pay_3) as EditText).setText(value.extraPay.toString())
-                    } else if (index == 3) {
-                        requireView().findViewById<LinearLayout>(R.id.linear_bonus_4_FB).visibility = View.VISIBLE
-                        (requireView().findViewById<View>(R.id.edit_bonus_pay_4) as EditText).setText(value.extraPay.toString())
-                    }
-                }
-            }
+            // Both sections come back in one list; each goes to its own set of rows.
+            extraRowCount = showStoredRows(extraRows, extraPays.filter { it.section == SECTION_BASEPAY_EXTRA })
+            bonusRowCount = showStoredRows(bonusRows, extraPays.filter { it.section == SECTION_BASEPAY_BONUS })
         }
         val checkDecimal = requireView().findViewById<View>(R.id.check_decimal_FB) as CheckBox
         // A stored value of 1 means checked; any other value leaves the box unchecked.
@@ -527,34 +499,9 @@
      * first and second entries.
      */
     private fun buildBonusPayList(): ArrayList<ExtraPay> {
-        val basePayList = ArrayList<ExtraPay>()
-        if (bonusPay1 > 0) {
-            val monthlyPay = ExtraPay()
-            monthlyPay.title = (requireView().findViewById<View>(R.id.edit_bonus_title_1) as EditText).text.toString()
-            monthlyPay.extraPay = bonusPay1
+        val basePayList = buildPayList(bonusRows, listOf(bonusPay1, bonusPay2, bonusPay3, bonusPay4))
+        for (monthlyPay in basePayList) {
             monthlyPay.section = SECTION_BASEPAY_BONUS
-            basePayList.add(monthlyPay)
-        }
-        if (bonusPay2 > 0) {
-            val monthlyPay2 = ExtraPay()
-            monthlyPay2.title = (requireView().findViewById<View>(R.id.edit_bonus_title_2) as EditText).text.toString()
-            monthlyPay2.extraPay = bonusPay2
-            monthlyPay2.section = SECTION_BASEPAY_BONUS
-            basePayList.add(monthlyPay2)
-        }
-        if (bonusPay3 > 0) {
-            val monthlyPay3 = ExtraPay()
-            monthlyPay3.title = (requireView().findViewById<View>(R.id.edit_bonus_title_3) as EditText).text.toString()
-            monthlyPay3.extraPay = bonusPay3
-            monthlyPay3.section = SECTION_BASEPAY_BONUS
-            basePayList.add(monthlyPay3)
-        }
-        if (bonusPay4 > 0) {
-            val monthlyPay4 = ExtraPay()
-            monthlyPay4.title = (requireView().findViewById<View>(R.id.edit_bonus_title_4) as EditText).text.toString()
-            monthlyPay4.extraPay = bonusPay4
-            monthlyPay4.section = SECTION_BASEPAY_BONUS
-            basePayList.add(monthlyPay4)
         }
         return basePayList
     }
@@ -564,34 +511,26 @@
      * loadSavedData uses to send the rows back to the allowance boxes.
      */
     private fun buildExtraPayList(): ArrayList<ExtraPay> {
+        val basePayList = buildPayList(extraRows, listOf(extraPay1, extraPay2, extraPay3, extraPay4))
+        for (monthlyPay in basePayList) {
+            monthlyPay.section = SECTION_BASEPAY_EXTRA
+        }
+        return basePayList
+    }
+
+    /**
+     * Pairs each row with its parsed amount and builds an ExtraPay, titled from the row's title
+     * box, for every positive amount. The section is left for the caller to set.
+     */
+    private fun buildPayList(rows: List<PayRow>, amounts: List<Int>): ArrayList<ExtraPay> {
         val basePayList = ArrayList<ExtraPay>()
-        if (extraPay1 > 0) {
-            val monthlyPay = ExtraPay()
-            monthlyPay.title = (requireView().findViewById<View>(R.id.edit_extra_title_1) as EditText).text.toString()
-            monthlyPay.extraPay = extraPay1
-            monthlyPay.section = SECTION_BASEPAY_EXTRA
-            basePayList.add(monthlyPay)
-        }
-        if (extraPay2 > 0) {
-            val monthlyPay2 = ExtraPay()
-            monthlyPay2.title = (requireView().findViewById<View>(R.id.edit_extra_title_2) as EditText).text.toString()
-            monthlyPay2.extraPay = extraPay2
-            monthlyPay2.section = SECTION_BASEPAY_EXTRA
-            basePayList.add(monthlyPay2)
-        }
-        if (extraPay3 > 0) {
-            val monthlyPay3 = ExtraPay()
-            monthlyPay3.title = (requireView().findViewById<View>(R.id.edit_extra_title_3) as EditText).text.toString()
-            monthlyPay3.extraPay = extraPay3
-            monthlyPay3.section = SECTION_BASEPAY_EXTRA
-            basePayList.add(monthlyPay3)
-        }
-        if (extraPay4 > 0) {
-            val monthlyPay4 = ExtraPay()
-            monthlyPay4.title = (requireView().findViewById<View>(R.id.edit_extra_title_4) as EditText).text.toString()
-            monthlyPay4.extraPay = extraPay4
-            monthlyPay4.section = SECTION_BASEPAY_EXTRA
-            basePayList.add(monthlyPay4)
+        for ((row, amount) in rows.zip(amounts)) {
+            if (amount > 0) {
+                val monthlyPay = ExtraPay()
+                monthlyPay.title = requireView().findViewById<EditText>(row.titleId).text.toString()
+                monthlyPay.extraPay = amount
+                basePayList.add(monthlyPay)
+            }
         }
         return basePayList
     }
